Tapping an order row can act on a different order than the one the row shows, or hand the listener a position that does not exist. After the list is replaced and before the rows are refreshed, a default-mode tap can open the detail that now sits at that index rather than the numbered one on screen. In checkable mode the raw position goes out unchecked, even when it is -1 or past the end of the list, so the screen may toggle the wrong order or crash. A tap should act only on the order the row shows. Otherwise it should do nothing.

The card's click handler is set up in bind and reads two things at click time: getAdapterPosition() and the adapter's public listItems. The two modes treat them differently. In checkable mode the handler calls onOrderItemChecked(getAdapterPosition()) with no check at all, and the comment above that call admits the value can be NO_POSITION (-1). In the default mode it checks that the position lies between 0 and listItems.size() - 1, then opens listItems.get(position).getDetail().

The range check in the default mode is not enough. The listItems javadoc says setListItems swaps the list without notifying, so for a while the rows on screen still show the old items while listItems already holds the new ones. RecyclerView still reports the old adapter positions for those rows. An index can be in range and still point at a different order from the one whose "№" the row displays. In checkable mode nothing is checked at all, so the caller gets whatever index the row had. The caller most likely uses that index to look up and toggle an OrderItem in its own copy of the list. A -1 or an index past the end is probably an IndexOutOfBoundsException there, and a shifted index selects the wrong order.

Take the list [№5, №7, №9], with all three rows bound, and suppose the caller then calls setListItems([№7, №9]) without a refresh. A tap on the row showing №5, at position 0, currently opens detail 7 in the default mode, and in checkable mode it reports position 0, which now means №7. A tap on the row showing №9 at position 2 is dropped in the default mode because 2 is not below the size of 2. In checkable mode it is forwarded as position 2, past the end of the caller's list. After the fix, both taps do nothing until the rows are rebound. A tap on a row whose id still matches behaves exactly as before.

So the holder needs to remember what it is showing. I give OrderViewHolder a private boundItem field and set it at the top of bind. The subclass in the accountMoney package overrides bind but calls super.bind, so its rows record their item too. One private helper on the holder works out a trustworthy position. It returns NO_POSITION when getAdapterPosition() is pending, when the index is outside listItems, when the list or the item there is null, or when the detail at that index has an _id different from the bound one. The click handler first returns if there is no listener, then asks the helper, and returns on NO_POSITION. Only then does it branch on modeList, so both modes go through the same validation.

I compare the detail _id strings rather than the OrderItem references. A caller that rebuilds its items as fresh objects for the same orders, and then refreshes only some positions, would otherwise lose clicks on rows that are still correct. The _id is not guaranteed non-null on the bound side, because bind reaches detail._id.equals(...) only when the patient surname is non-empty, and concatenating a null id into the number text gives "№null" rather than failing. So I null-check it in the helper. On a match, the default mode still passes the Detail from the current list, as it does today, so a caller that refreshed an order's fields in the new list gets the fresher object.

One alternative is to pass boundItem.getDetail() straight to the listener and not consult listItems at all. That fixes the default mode but not checkable mode, which has to report an index into the caller's list. A stale index is exactly the problem there. Another alternative is a range check alone in the checkable branch, mirroring the default one. That removes the crash but still toggles the wrong order after a swap. Checking the id covers both modes with one rule.

Callers will notice one thing. onOrderItemChecked now never receives -1 or an out-of-range index, and neither callback fires for a row whose position no longer holds its order. Those taps are dropped silently rather than forwarded, which is the intent. The interface javadoc and the listItems javadoc should say this, and the comment that warns about NO_POSITION reaching the listener goes away with the code it describes. The decoration class that reads adapter.listItems is untouched, because the field keeps its name, type and visibility.

Some edge cases. A click during the layout pass after notifyDataSetChanged gives NO_POSITION from getAdapterPosition and is ignored, as the default mode already did. A holder that was created but never bound has a null boundItem and ignores clicks. listItems can be null, since getItemCount allows it, and the helper checks for that before calling size(). The listener is still created in bind as before, so rebinding refreshes boundItem and the handler together, and nothing about when it is attached changes.

A test should bind rows for [№5, №7, №9] and then replace the list with [№7, №9] without notifying. In the default mode, a click on the first holder must not call onOrderItemClicked. In checkable mode, a click on the third holder must not call onOrderItemChecked. After rebinding to the new list, a click on the first holder must report position 0 in checkable mode and detail 7 in the default mode. A holder whose adapter position is NO_POSITION must produce no callback in either mode.

The rest of bind, including the icon rules, the checkbox states, the date and sync markers and the setDebtVisibility hook, is untouched. The fix is confined to how a tap is turned into a callback.

@@ -32,7 +32,8 @@
 
     /**
      * setListItems replaces this list without a notify call, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. Until the rows are rebound, a click on a row whose detail no longer sits at
+     * its adapter position is ignored.
      */
     public List<OrderItem> listItems;
 
@@ -119,6 +120,9 @@
         ImageView imgDetailCombined;
         CheckBox checkBox;
         ImageView imgDetailNeedSync;
+
+        // The item this row shows, kept so a click can be checked against the current list.
+        private OrderItem boundItem;
 
         public OrderViewHolder(View itemView) {
 
@@ -140,6 +144,7 @@
         }
 
         protected void bind(OrderItem orderItem) {
+            boundItem = orderItem;
             Detail detail = orderItem.getDetail();
             // This may be overridden below when checkable mode hides the icon.
             if (detail.isCombined == 1) {
@@ -255,26 +260,45 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-
-                        if (modeList == CHECKABLE_MODE) {
-                            // The raw position is passed without a range check, so it can be
-                            // NO_POSITION (-1).
-                            itemClickListener.onOrderItemChecked(getAdapterPosition());
-                        } else {
-                            int position = getAdapterPosition();
-                            // This guards against NO_POSITION and against a list that has shrunk
-                            // since the row was bound.
-                            if (position >= 0 && position < listItems.size()) {
-                                Detail tmpDetail = listItems.get(position).getDetail();
-                                itemClickListener.onOrderItemClicked(tmpDetail);
-                            }
-                        }
-
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Both modes act only on a position that still holds the detail this row
+                    // shows. Otherwise the click is dropped until the row is rebound.
+                    int position = getCheckedAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (modeList == CHECKABLE_MODE) {
+                        itemClickListener.onOrderItemChecked(position);
+                    } else {
+                        Detail tmpDetail = listItems.get(position).getDetail();
+                        itemClickListener.onOrderItemClicked(tmpDetail);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Returns the adapter position of this row, or NO_POSITION when the position is pending,
+         * lies outside listItems, or now holds a detail other than the one this row was bound to.
+         */
+        private int getCheckedAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null || listItems == null
+                    || position < 0 || position >= listItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            OrderItem currentItem = listItems.get(position);
+            if (currentItem == null || currentItem.getDetail() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            String boundId = boundItem.getDetail()._id;
+            if (boundId == null || !boundId.equals(currentItem.getDetail()._id)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         protected void setDebtVisibility() {
@@ -285,7 +309,9 @@
 
     /**
      * In the default mode clicks go to onOrderItemClicked with the Detail. In CHECKABLE_MODE they
-     * go to onOrderItemChecked with the adapter position.
+     * go to onOrderItemChecked with the adapter position. The position is always a valid index
+     * into listItems whose detail matches the tapped row. A click on a row whose position is
+     * pending or no longer holds its detail is not delivered in either mode.
      */
     public interface OnItemClickListener {
         void onOrderItemClicked(Detail detail);
